Merging position, rotation and scale keys into one keyframe track has two weaknesses. On the general path every sampled time re-sorts the whole channel, so long animations with many keys cost far more than one pass over the keys. The check for "every channel has one key at the same time" also uses -1 as its "no time yet" marker, so a channel keyed at time -1 can be merged with a channel keyed at another time as if they matched. Sampling should sort each channel once, and the shared-time check should work for any key time.

Callers fill three public HashMaps keyed by time and call buildKeyFrame once. The 3DS reader keys by frame / 16f and the MS3D reader by time * timing.scale, so a long animation can put many keys into each map. buildKeyFrame has two paths. The shortcut handles a single shared time. The general path samples every channel at the sorted union of all key times through interpolateAt.

The general path does more work than it needs to. For each time in allTimes it calls interpolateAt once per channel. Each call starts with a map lookup, and if that misses it builds new TreeSet<>(map.keySet()) and walks it to find the neighbouring keys. With n keys in a channel and m times in the union, that channel costs m sorts of n keys. The loop asks for times in ascending order because allTimes is a TreeSet. The same neighbours are found over and over, and the code never uses the fact that each query comes after the previous one.

The shortcut check has a real bug. It keeps the shared time in float k = -1 and uses -1 to mean "no time seen yet". If the position map holds one key at -1, k is set to -1. When the rotation map is then checked, k == -1 is taken as unset, so k is overwritten with the rotation key's time and the two times are never compared. Take one position key at -1 and one rotation key at 0. Today canBuild stays true, keyframeCount is 1, and both values land in one Transform at time 0, even though the keys sit at different times. The 3DS keys come from frame / 16f and are probably never negative, so this probably shows up only with negative times. It is still wrong for any caller that uses one.

The fix should put each channel into sorted order once and then walk it forward. I plan a small private nested class, Track. It takes one of the maps, sorts its keys through a TreeSet a single time, and copies them into a float[] of times and an IData[] of the stored values. It also keeps a cursor at the first key later than the last time sampled. Sampling moves the cursor forward while the key at the cursor is not greater than the requested time. The key just before the cursor is then the last key at or before the time, and the key at the cursor is the first key after it. These are the same neighbours interpolateAt finds with its `next > time` test.

I want the sampled values to stay exactly as they are today, so I compared every case with interpolateAt. An exact match today returns map.get(time), the stored object itself. In the new walk the previous key's time equals the requested time, and I return values[prev], which is that same object. A time before the first key leaves the cursor at 0, and I return values[0], which is what map.get(nextTime) gives today. A time after the last key moves the cursor to the end, and I return the last stored value, the same as map.get(prevTime). For a time between two keys I keep the formula unchanged, r = (time - prev) / (next - prev), and still call prevData.clone().interpolate(prevData, nextData, r). Keys 0 and 2 sampled at 0.5 still give r = 0.25. An empty map gives a Track with no times, and sampling returns null, so that channel is left unset as before.

The cursor only works if times arrive in ascending order. allTimes gives that order, but I don't want a silent wrong answer if that ever changes. So sampling first checks whether the new time lies below the key just before the cursor, and if it does, it resets the cursor to 0. That check is one comparison and keeps the class correct for any order. It is only fast for ascending order.

I also checked NaN, because TreeSet sorts it last through Float.compareTo. Today map.get(NaN) finds a NaN key because Float.equals treats NaN as equal to itself. If there is no NaN key, the `next > time` test never succeeds, so the last key is returned. In the new walk, `!(times[cursor] > NaN)` is always true, so the cursor runs to the end and the last stored value is returned. When a NaN key exists, it is that last value. The result is the same in both cases.

For the shortcut check I replace the sentinel with a nullable Float sharedTime and loop over the three tracks. An empty track is skipped. A track with more than one key clears canBuild. The first single-key track sets sharedTime, and every later one is compared against it numerically, as k == ... did before through unboxing. A boolean anyKeys replaces keyframeCount. On the old shortcut path keyframeCount could only be 0 or 1, and it was 0 exactly when every map was empty. So "return null when no map holds keys" keeps the same outcome, and MathFunc is no longer needed. With the -1 and 0 example, sharedTime becomes -1, the rotation key at 0 differs, and canBuild turns false. The general path then gives two keys. At -1 the position is exact and the rotation clamps to the key at 0. At 0 the rotation is exact and the position clamps to the key at -1.

I also thought about a smaller fix: a separate boolean for "k is set", leaving interpolateAt alone. That fixes the bug but leaves the repeated sorting. Caching a sorted key list per map inside interpolateAt would keep the lookup cost at each step and make a static helper carry state. A Track built once per buildKeyFrame call keeps the state local and is dropped when the call ends. Because the Tracks are created on every call, any changes callers make to the maps between calls are still picked up.

Several other things change to match. The union of times is built straight from the three maps with addAll. The isEmpty guards and the local map aliases go away, since adding an empty key set does nothing. The loop samples rotTrack, posTrack and sclTrack in the same order as before: rotation, then position, then scale. interpolateAt and the java.util.Iterator import are no longer used. The class header says sampling goes through interpolateAt, so that sentence has to describe the sort-once walk instead. The comment over the shortcut still mentions a count that stays 0, so it has to say that null comes back when no map holds keys. The shortcut still fills the Transform from each map's single value and still places it at time 0. That behaviour is documented, so it stays.

The cost of the general path drops. Each channel is sorted once in O(n log n), and then all m times are walked in O(m + n). Today each channel pays m sorts of n keys. Memory grows by two arrays per channel, which hold only references and floats.

A test should pin down several things. A channel with keys at 0 and 2, sampled at 0.5 through a position key there, should give a quarter-way blend. Samples before the first key and after the last should return the stored objects by identity. An exact match should return the stored object itself and not a clone. The -1 and 0 case should now give two keys and not one key at time 0. Maps that each hold one key at the same time should still give a single key at time 0. All-empty maps should still return null. A channel with many keys should produce the same sampled values that interpolateAt produces today.

@@ -1,21 +1,19 @@
 /*
  * Gathers position, rotation and scale samples keyed by time and merges them into one KeyFrame of
  * Transforms. Callers fill the three public maps, then call buildKeyFrame. If every filled map has
- * a single key at one shared time, it takes a shortcut. Otherwise it samples each channel at the
- * sorted union of all times through interpolateAt, which blends the two neighbouring samples of a
- * channel.
+ * a single key at one shared time, it takes a shortcut. Otherwise it sorts each channel once and
+ * samples it at the sorted union of all times, walking forward through its keys and blending the
+ * two neighbouring samples of a channel.
  */
 package com.ixledex.model.reader;
 
 import com.ixledex.animation.KeyFrame;
-import com.ixledex.math.MathFunc;
 import com.ixledex.math.Quat;
 import com.ixledex.math.Transform;
 import com.ixledex.math.Vec3;
 import com.ixledex.util.IData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -25,131 +23,121 @@
 	public final HashMap<Float, Vec3> sclMap;
 
 	/**
-	 * Exact matches return the stored object itself; times before the first key or after the last
-	 * one clamp to that key; an empty map ends in get(null) and yields null, so that channel is
-	 * left unset.
+	 * One channel's keys, sorted once by time. Sampling walks a cursor forward, so the ascending
+	 * union of times costs one pass per channel instead of a fresh sort for every time. Exact
+	 * matches return the stored object itself; times before the first key or after the last one
+	 * clamp to that key; an empty track yields null, so that channel is left unset.
 	 */
-	private static IData interpolateAt(Map<Float, ? extends IData> map, float time) {
-		if (map == null) {
-            return null;
-        }
+	private static final class Track {
+		private final float[] times;
+		private final IData[] values;
+		// Index of the first key later than the last sampled time
+		private int cursor;
 
-		IData data = map.get(time);
-		if (data != null) {
-            return data;
-        }
+		Track(Map<Float, ? extends IData> map) {
+			// HashMap order is arbitrary, so the keys are sorted through a TreeSet once
+			TreeSet<Float> sorted = new TreeSet<>(map.keySet());
+			times = new float[sorted.size()];
+			values = new IData[sorted.size()];
+			int i = 0;
+			for (Float time : sorted) {
+				times[i] = time.floatValue();
+				values[i] = map.get(time);
+				i++;
+			}
+		}
 
-		Float prevTime = null;
-		Float nextTime = null;
-		// Keys are sorted through a TreeSet because HashMap order is arbitrary; prevTime ends as
-		// the last key below time and nextTime as the first key above it.
-		Iterator<Float> it = new TreeSet<>(map.keySet()).iterator();
-		while (it.hasNext()) {
-			Float next = it.next();
-			if (next > time) {
-				nextTime = next;
-				break;
+		int size() {
+			return times.length;
+		}
+
+		boolean isEmpty() {
+			return times.length == 0;
+		}
+
+		float firstTime() {
+			return times[0];
+		}
+
+		IData sample(float time) {
+			if (times.length == 0) {
+				return null;
 			}
 
-			prevTime = next;
+			// Times normally arrive in ascending order; an earlier time restarts the walk.
+			if (cursor > 0 && time < times[cursor - 1]) {
+				cursor = 0;
+			}
+			while (cursor < times.length && !(times[cursor] > time)) {
+				cursor++;
+			}
+
+			if (cursor == 0) {
+				return values[0];
+			}
+			int prev = cursor - 1;
+			if (cursor == times.length || times[prev] == time) {
+				return values[prev];
+			}
+
+			IData prevData = values[prev];
+			IData nextData = values[cursor];
+			// Fraction of the way from the previous key to the next: keys 0 and 2 with time 0.5
+			// give r = 0.25.
+			float r = (time - times[prev]) / (times[cursor] - times[prev]);
+
+			return prevData.clone().interpolate(prevData, nextData, r);
 		}
-
-		if (prevTime == null) {
-            return map.get(nextTime);
-        }
-		if (nextTime == null) {
-            return map.get(prevTime);
-        }
-
-		IData prevData = map.get(prevTime);
-		IData nextData = map.get(nextTime);
-		// Fraction of the way from prevTime to nextTime: keys 0 and 2 with time 0.5 give r = 0.25.
-		float r = (time - prevTime) / (nextTime - prevTime);
-
-		data = prevData.clone().interpolate(prevData, nextData, r);
-		return data;
 	}
 
 	public final KeyFrame<Transform> buildKeyFrame() {
-		int keyframeCount = 0;
-		float k = -1;
+		Track posTrack = new Track(posMap);
+		Track rotTrack = new Track(rotMap);
+		Track sclTrack = new Track(sclMap);
 
-		// Stays true while every map holds at most one key, all at the same time
+		// Stays true while every map holds at most one key, all at the same time. The shared time
+		// starts as null, so no real key time can be mistaken for "not set yet".
 		boolean canBuild = true;
-		if (!posMap.isEmpty()) {
-			canBuild = (posMap.keySet().size() > 1 ? false : true) & canBuild;
-
-			if (canBuild) {
-                k = posMap.keySet().iterator().next();
-            }
-
-			// keyframeCount tracks the largest key count among the maps and is only read on the
-			// shortcut path.
-			keyframeCount = MathFunc.max(keyframeCount, posMap.keySet().size());
-		}
-
-		if (!rotMap.isEmpty()) {
-			canBuild = (rotMap.keySet().size() > 1 ? false : true) & canBuild;
-
-			if (canBuild) {
-				if (k == -1) {
-                    k = rotMap.keySet().iterator().next();
-                } else {
-                    canBuild = (k == rotMap.keySet().iterator().next()) & canBuild;
-                }
+		boolean anyKeys = false;
+		Float sharedTime = null;
+		for (Track track : new Track[] { posTrack, rotTrack, sclTrack }) {
+			if (track.isEmpty()) {
+				continue;
 			}
 
-			keyframeCount = MathFunc.max(keyframeCount, rotMap.keySet().size());
-		}
-
-		if (!sclMap.isEmpty()) {
-			canBuild = (sclMap.keySet().size() > 1 ? false : true) & canBuild;
-
-			if (canBuild) {
-				if (k == -1) {
-                    k = sclMap.keySet().iterator().next();
-                } else {
-                    canBuild = (k == sclMap.keySet().iterator().next()) & canBuild;
-                }
+			anyKeys = true;
+			if (track.size() > 1) {
+				canBuild = false;
+			} else if (sharedTime == null) {
+				sharedTime = track.firstTime();
+			} else if (sharedTime.floatValue() != track.firstTime()) {
+				canBuild = false;
 			}
-
-			keyframeCount = MathFunc.max(keyframeCount, sclMap.keySet().size());
 		}
 
 		// With mismatched times or several keys, each time from any map gets one Transform:
 		// positions at 0 and 1 plus a rotation at 0.5 give three keys, with the position at 0.5
 		// blended halfway and the rotation clamped at 0 and 1.
 		if (!canBuild) {
-			Map<Float, Vec3> localPosMap = posMap;
-			Map<Float, Quat> localRotMap = rotMap;
-			Map<Float, Vec3> localSclMap = sclMap;
-
 			TreeSet<Float> allTimes = new TreeSet<>();
-			if (!localPosMap.isEmpty()) {
-                allTimes.addAll(localPosMap.keySet());
-            }
-
-			if (!localRotMap.isEmpty()) {
-                allTimes.addAll(localRotMap.keySet());
-            }
-
-			if (!localSclMap.isEmpty()) {
-                allTimes.addAll(localSclMap.keySet());
-            }
+			allTimes.addAll(posMap.keySet());
+			allTimes.addAll(rotMap.keySet());
+			allTimes.addAll(sclMap.keySet());
 
 			KeyFrame<Transform> keyFrame = new KeyFrame<>(allTimes.size());
 
+			// allTimes iterates in ascending order, so every track only moves its cursor forward
 			for (Float time : allTimes) {
 				Transform trans = new Transform();
-				Quat quat = (Quat) interpolateAt(localRotMap, time);
+				Quat quat = (Quat) rotTrack.sample(time);
 				if (quat != null) {
                     trans.setRotation(quat);
                 }
-				Vec3 vec = (Vec3) interpolateAt(localPosMap, time);
+				Vec3 vec = (Vec3) posTrack.sample(time);
 				if (vec != null) {
                     trans.setPosition(vec);
                 }
-				Vec3 vec2 = (Vec3) interpolateAt(localSclMap, time);
+				Vec3 vec2 = (Vec3) sclTrack.sample(time);
 				if (vec2 != null) {
                     trans.setScale(vec2);
                 }
@@ -159,9 +147,9 @@
 			return keyFrame;
 		}
 
-		// Reached only when no map holds several keys; if all maps are empty the count stays 0 and
-		// null is returned.
-		if (keyframeCount != 1) {
+		// Reached only when no map holds several keys and all keys share one time; if all maps are
+		// empty null is returned.
+		if (!anyKeys) {
             return null;
         }
 		Transform trans = new Transform();
